The start tests only follow the applet path past the first page. The stand-alone start is checked for its frame and its first page, and nothing else. Nothing shows that it runs without an applet, that it uses the JDK's own sRGB profile, or what clicking Update on its save page does when there is no web page to receive the profile. The stand-alone path should be covered with the same care as the applet path, so that a change to either start cannot break the other unnoticed. It should also be stated plainly that a stand-alone Update registers nothing with any page.

The file starts the calibration wizard in two ways. CalibApp.main puts it in a frame, and AppletHost.main runs it as an applet. The header comment describes both. For the applet it says the profile is not the JDK's sRGB instance, and that Update on the save page passes build_cookie_string to the page's register function, which prints it. The tests follow that description on one side only. The stand-alone test checks that the frame is visible, that the wizard is its only component, that the introduction page shows with the start label on ok_button, and that an ExitOnClose listener is attached. It never looks at the applet, the profile or the save page.

That leaves a real gap. The applet test asserts assertNotSame between the sRGB instance and CalibApp.crt_profile. The stand-alone counterpart, which is probably that very instance, is never checked. So a change that loaded a profile from a code base in both modes would pass every test. The same goes for Update. Only the applet run shows that it prints "register: " plus the cookie string. A stand-alone run has no page, so the program most likely skips the register call there. A regression that made it print a register line, or that made it try to reach a page that does not exist, would go unnoticed.

I want two things covered. The first is the stand-alone start's own state: getApplet is null and crt_profile is the JDK's sRGB instance. These are two short assertions in the existing stand-alone test, which already holds calib and is already about what main sets up. The second is a new test that walks the stand-alone wizard to its save page and clicks Update. This is a separate case with its own start, so it is a test of its own. Adding it to the frame test would make that test do too much.

The new test repeats the walk the update test uses: five doClick calls on ok_button, and then a check that savePanel.msg contains "0.3127". That check confirms the save page has really been reached, so the Update click that follows acts on the save page and not on some earlier step. Then it clicks once more with standard output captured and asserts that the output contains no "register: ". I pass the captured text as the assertion message, so a failure shows what was printed. I do not assert what the message label says afterwards. Its stand-alone wording probably differs from save_done, and pinning it would claim more than the header states.

Capturing standard output is now needed twice. The update test does it inline: it saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, clicks in a try, and restores in finally. Copying that into a second test would duplicate the restore logic, which is the part that must not go wrong. So I move it into one private helper that takes a Runnable, runs it with output captured, and returns the printed text. It restores the old stream in finally just as the current code does. The update test's capture then shrinks to a single assertEquals on the trimmed result of printedBy(calib.ok_button::doClick). The comment that explained where JSObject.call prints moves onto the helper, where it stays true. The method reference picks the no-argument doClick, because Runnable takes none.

An example shows the difference. Today, in the applet run, the sixth click prints something like "register: " followed by the cookie string, captured inline. After the move the same click goes through the helper, gets the same text back, and still must equal "register: " plus profile. For a stand-alone run there is no such assertion today. With the new test, the sixth click is expected to print nothing containing "register: ". An empty string, or any non-register output, passes. A line like "register: ..." fails and shows itself in the message.

I also consider checking that the cookie string is the same in both modes. I leave it out. The two modes use different profiles by design, so the strings probably differ, and asserting either way would rest on a guess.

There are edge cases around the windows. The new test calls CalibApp.main, which attaches ExitOnClose. The existing AfterEach disposes every frame, and the comment there already explains that dispose sends no windowClosing, so the JVM survives into later tests. Clicking buttons does not close the frame, so nothing here triggers an exit. The test also relies on sharedInstance returning the instance the latest main created. The other tests already rely on that, so I add nothing new.

Last, the header comment names only the applet's Update behaviour and its non-sRGB profile. I extend it by one sentence. Started by main, there is no applet or page, the profile is the JDK's sRGB instance, and Update on the save page registers nothing. That keeps the description at the top in step with what the tests now assert. No existing check is dropped or loosened: the update test compares the same string as before and still checks save_done afterwards.

@@ -2,7 +2,9 @@
  * Starts the program both ways in real windows. main shows the wizard as the only content of a
  * frame that ends the JVM when closed. AppletHost.main runs it as an applet whose profile is not
  * the JDK's sRGB instance and whose button icons have finished loading. Clicking Update on the
- * save page passes build_cookie_string to the page's register function, which prints it.
+ * save page passes build_cookie_string to the page's register function, which prints it. Started
+ * by main there is no applet and no page, the profile is the JDK's sRGB instance, and Update on
+ * the save page registers nothing.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,10 +37,25 @@
         assertTrue(CalibApp.frame.isVisible());
         assertArrayEquals(new Object[] {calib}, CalibApp.frame.getContentPane().getComponents());
         assertTrue(calib.introductionPanel.isVisible());
+        assertNull(calib.getApplet());
+        assertSame(ICC_Profile.getInstance(ColorSpace.CS_sRGB), CalibApp.crt_profile);
         assertEquals(calib.texts.label_start, calib.ok_button.getText());
         boolean exits = false;
         for (WindowListener listener : CalibApp.frame.getWindowListeners()) exits |= listener instanceof ExitOnClose;
         assertTrue(exits);
+    }
+
+    @Test
+    void standAloneUpdateRegistersNothing() {
+        CalibApp.main(new String[0]);
+        CalibApp calib = CalibApp.sharedInstance();
+        // The same five clicks as in the applet reach the save page, but there is no page to
+        // hand the profile to.
+        for (int i = 0; i < 5; i++) calib.ok_button.doClick();
+        assertTrue(calib.savePanel.msg.getText().contains("0.3127"));
+
+        String printed = printedBy(calib.ok_button::doClick);
+        assertFalse(printed.contains("register: "), printed);
     }
 
     @Test
@@ -63,17 +80,24 @@
         // should print.
         String profile = calib.build_cookie_string();
 
+        assertEquals("register: " + profile, printedBy(calib.ok_button::doClick).trim());
+        assertEquals(calib.texts.save_done, calib.savePanel.msg.getText());
+    }
+
+    /**
+     * Runs action with standard output captured, where JSObject.call prints "register: " followed
+     * by its argument, and returns what was printed; the finally block puts the old stream back
+     * even if action throws.
+     */
+    private static String printedBy(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures standard output, where JSObject.call prints "register: " followed by its
-        // argument; the finally block puts the old stream back even if the click throws.
         System.setOut(new PrintStream(printed, true));
         try {
-            calib.ok_button.doClick();
+            action.run();
         } finally {
             System.setOut(out);
         }
-        assertEquals("register: " + profile, printed.toString().trim());
-        assertEquals(calib.texts.save_done, calib.savePanel.msg.getText());
+        return printed.toString();
     }
 }
